When someone taps an entry in the sticker tooltip menu, the listener runs first and the tracking event is put together only afterwards, from whatever the controller holds by then. If the listener changes the text, sets another page or opens the menu for a different sticker, the tap is reported with the wrong details, as the wrong event, or not at all. A tap should always be reported for the sticker, text, list position and page that were current when it happened. The listener must still run before the event is sent, and ordinary shows and taps must report exactly what they do today.

The weakness sits in onItemClick. It hands the stored sticker to the listener and, once the listener returns, calls trackItemClick, which goes back to the controller's fields for everything it reports: sticker for the type and the payload, position for the list index, page for the page. Between the tap and the report there is a stretch of foreign code, and nothing ties the two together.

That foreign code has every means to move those fields. The layer that owns this controller also calls dismiss, show and setPage on it, so a listener that reacts to a tap by opening the menu elsewhere is a natural thing to write. Whether today's listener does that synchronously still has to be checked, but the controller should not depend on the answer. Text is the other route: the payload reads getText() from the live TextEditInfo, so a listener that alters the text alters the report.

Take a text sticker with text "Hello" and accumulate 2, shown at list position 3, and a tap on the entry at position 0. Suppose the listener calls show() for a second text sticker, "Bye" with accumulate 5, at list position 4. Under the present lines sticker and position already point to the second one when trackItemClick runs, so reportFinishPayload goes out with position 4, text_content "Bye" and text_accumulate 5. The tap on "Hello" is never recorded.

The mistake can also change which event is sent. If the second sticker is not a text sticker, the type check takes the other branch, and the same tap goes out through reportDataEvent with a sticker_id. If the tapped entry was delete, at position 1, that branch reports only position 0, so nothing is sent at all.

The root of it is that sticker and position are two loose fields that together mean "the menu as it was last opened", and they are overwritten one by one. I want that to be one value. A small nested class, TipSession, holds the sticker, the list position and whether the text menu applies, all final. show() creates a new one instead of overwriting the old, so code that already holds a session keeps a consistent picture however many times the menu is opened afterwards.

A session alone does not cover the text, because the sticker it refers to stays mutable. So the payload is built from the session at the start of onItemClick, before the listener is called, and kept in a local along with the page and the entry position. After the listener returns, trackItemClick receives these and only chooses the tracker method. In the example above the event is now reportFinishPayload with position 3, "Hello" and 2. With a non-text second sticker and the delete entry, it is reportRenderPayload for "Hello", because isText belongs to the tapped session.

The shorter cure would be to swap the two steps and track before notifying the listener. That fixes the values but reverses an order the code states on purpose, and it changes what happens if the listener throws: today no event is sent in that case. Describing the tap first and sending it last keeps both properties, so I prefer it.

I also consider freezing the page in the session, and decide against it. setPage can be called while the menu is open, and today a tap after such a call reports the new page. Capturing the page at show time would quietly change that. Reading it at the moment of the tap keeps the present result and still shields the report from a listener that sets the page while handling the tap.

With the session in place the two payload builders can become one method on it. They differ only in which keys they fill: text_content and text_accumulate, or sticker_id and sticker_accumulate. Those keys and their order stay, since whatever receives the events probably relies on them. The itemPos argument of buildTextParams goes away; the method never reads it, so the 1 and 0 passed by trackShow make no difference to the payload.

trackShow gets the session as well, and show() passes the local one rather than reading the field again. Opening the popup may run callbacks before it returns, for instance if it first hides a previous tip, and the show event should describe the opening it belongs to. For a text sticker the two show events still get a separately built JsonObject each. Sharing one would save a call, but it would let one tracker method affect the other's payload if either holds on to or modifies the object.

Two small timing shifts deserve a look. The text decision is now made once, when the menu opens, instead of again at each tap; a sticker presumably never changes its type while its menu is up, and the list of entries is chosen from the type at the same moment anyway. And the payload is now built for every tap, including entries that send no event, such as position 1 on a non-text sticker. That costs one small object per tap and has no other effect.

A tap still needs a preceding show(). Today such a tap would reach the listener with a null sticker and then fail on sticker.getType(); with a null session it fails before the listener. I accept that, because the entries are loaded by show() and the popup is opened there, so there is nothing to tap earlier. I don't add a guard for a state the controller does not produce.

For callers the surface stays put: show(), the listener interface and its arguments are the same, and the listener receives the same sticker object as before. The comments do need care. The opening description, the note on onItemClick, the one on trackItemClick and the one on show() all speak of stored fields or of tracking that reads them, and each has to describe the session instead.

Tests should pin the reentrant cases with a recording tracker and a listener that misbehaves: one that calls show() with another sticker, one that sets a new page and one that changes the text, each expecting the values from before the listener ran. A delete tap whose listener opens a non-text sticker should still give exactly one reportRenderPayload. Beside those, a plain tap should give the same method and payload as today, sent after the listener, and setPage() between show and tap should still decide the page reported.

@@ -1,10 +1,10 @@
 /*
  * Shows an action menu for a selected sticker inside a tooltip popup and reports menu shows and
- * item taps to the tracker. show() stores the sticker and list position, loads the menu for the
- * sticker's type, opens the popup and logs the show. Later taps and popup hiding reach the
- * registered StickerTipListener through forwarders that hold the controller weakly. An item tap is
- * first passed to the listener with the stored sticker, then tracked by sticker type and entry
- * position.
+ * item taps to the tracker. show() starts a session with the sticker and list position, loads the
+ * menu for the sticker's type, opens the popup and logs the show. Later taps and popup hiding reach
+ * the registered StickerTipListener through forwarders that hold the controller weakly. The event
+ * for an item tap is put together from the current session before the listener runs, and sent by
+ * sticker type and entry position after the listener returns.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.tooltip.sticker;
 
@@ -27,11 +27,10 @@
   private StickerListPanel listPanel;
   private TooltipPopup tipView;
   private Context context;
-  private StickerVm sticker;
+  private TipSession session;
   private StickerTipListener listener;
   private TrackingReporter tracker;
   private String page;
-  private int position;
 
   public interface StickerTipListener {
     void onItemSelected(StickerData data, int pos, StickerVm sticker);
@@ -77,37 +76,57 @@
     }
   }
 
+  /**
+   * One opening of the menu: the sticker and list position given to show(), and whether the text
+   * menu applies. A later show() starts a new session and leaves this one as it was.
+   */
+  private static class TipSession {
+    final StickerVm sticker;
+    final int position;
+    final boolean isText;
+
+    TipSession(StickerVm sticker, int position) {
+      this.sticker = sticker;
+      this.position = position;
+      this.isText = sticker.getType() == StickerType.Text.code;
+    }
+
+    /**
+     * Copies the sticker's values as they are at the time of the call, so later changes to the
+     * sticker do not reach the result. A text sticker must be a TextEditInfo.
+     */
+    JsonObject buildParams() {
+      JsonObject params = new JsonObject();
+      if (isText) {
+        params.addProperty("text_content", ((TextEditInfo) sticker).getText());
+        params.addProperty("text_accumulate", sticker.accumulate);
+      } else {
+        params.addProperty("sticker_id", sticker.id);
+        params.addProperty("sticker_accumulate", sticker.accumulate);
+      }
+      return params;
+    }
+  }
+
   public StickerTipController(Context context) {
     this.context = context;
     init();
   }
 
-  private JsonObject buildStickerParams(StickerVm sticker) {
-    JsonObject params = new JsonObject();
-    params.addProperty("sticker_id", sticker.id);
-    params.addProperty("sticker_accumulate", sticker.accumulate);
-    return params;
-  }
-
-  /**
-   * Reads the stored sticker and casts it to TextEditInfo, so it only works after show() with a
-   * text sticker.
-   */
-  private JsonObject buildTextParams(int itemPos) {
-    JsonObject params = new JsonObject();
-    params.addProperty("text_content", ((TextEditInfo) sticker).getText());
-    params.addProperty("text_accumulate", sticker.accumulate);
-    return params;
-  }
-
-  /**
-   * The listener runs before tracking, and both use the sticker stored by the latest show().
+  /**
+   * The listener runs before the event is sent, but the event's values are taken before the
+   * listener runs. The listener may change the sticker, set another page or call show() again
+   * without affecting what this tap reports. A tap must follow show().
    */
   private void onItemClick(StickerData data, int pos) {
+    TipSession tapped = session;
+    String tappedPage = page;
+    int itemPos = data.getPosition();
+    JsonObject params = tapped.buildParams();
     if (listener != null) {
-      listener.onItemSelected(data, pos, sticker);
-    }
-    trackItemClick(data);
+      listener.onItemSelected(data, pos, tapped.sticker);
+    }
+    trackItemClick(tapped, tappedPage, itemPos, params);
   }
 
   /**
@@ -127,30 +146,31 @@
    * Text stickers produce two events that carry the same text content and accumulate values. Other
    * stickers produce one event with id and accumulate.
    */
-  private void trackShow(StickerVm stickerVm) {
-    if (stickerVm.getType() == StickerType.Text.code) {
-      tracker.reportCapturePayload(page, "video", position, buildTextParams(1));
-      tracker.reportComplexEvent(page, "video", position, buildTextParams(0));
+  private void trackShow(TipSession shown) {
+    if (shown.isText) {
+      tracker.reportCapturePayload(page, "video", shown.position, shown.buildParams());
+      tracker.reportComplexEvent(page, "video", shown.position, shown.buildParams());
     } else {
-      tracker.reportStopPayload(page, "video", position, buildStickerParams(stickerVm));
+      tracker.reportStopPayload(page, "video", shown.position, shown.buildParams());
     }
   }
 
   /**
    * Positions come from StickerMenuProvider. For text, 0 is edit and 1 is delete, and each has its
-   * own event; for other types only the edit entry at 0 is reported. The stored sticker is
-   * dereferenced, so a tap must follow show().
-   */
-  private void trackItemClick(StickerData data) {
-    if (sticker.getType() == StickerType.Text.code) {
-      if (data.getPosition() == 0) {
-        tracker.reportFinishPayload(page, "video", position, buildTextParams(data.getPosition()));
-      } else if (data.getPosition() == 1) {
-        tracker.reportRenderPayload(page, "video", position, buildTextParams(data.getPosition()));
+   * own event; for other types only the edit entry at 0 is reported. Everything reported is passed
+   * in, because the controller's fields may have moved on while the listener ran.
+   */
+  private void trackItemClick(
+      TipSession tapped, String tappedPage, int itemPos, JsonObject params) {
+    if (tapped.isText) {
+      if (itemPos == 0) {
+        tracker.reportFinishPayload(tappedPage, "video", tapped.position, params);
+      } else if (itemPos == 1) {
+        tracker.reportRenderPayload(tappedPage, "video", tapped.position, params);
       }
     } else {
-      if (data.getPosition() == 0) {
-        tracker.reportDataEvent(page, "video", position, buildStickerParams(sticker));
+      if (itemPos == 0) {
+        tracker.reportDataEvent(tappedPage, "video", tapped.position, params);
       }
     }
   }
@@ -172,14 +192,15 @@
   }
 
   /**
-   * The fields are set first because item-click handling and tracking read them. The sticker's own
-   * view is passed to the popup together with touchView and adapt.
+   * The session is replaced first because item-click handling reads it. The show is tracked from
+   * the session opened here, even if a callback opens another one meanwhile. The sticker's own view
+   * is passed to the popup together with touchView and adapt.
    */
   public void show(View touchView, StickerVm sticker, AdaptRegion adapt, int pos) {
-    this.position = pos;
-    this.sticker = sticker;
+    TipSession opened = new TipSession(sticker, pos);
+    session = opened;
     listPanel.showItems(sticker.getType());
     tipView.show(touchView, sticker.getStickerView(), sticker, adapt);
-    trackShow(sticker);
+    trackShow(opened);
   }
 }
